When a price calendar request breaks before it gets going, the exception escapes to the screen that made the request instead of arriving as a failure like other outcomes, and nothing says which route was asked for. All three calendar requests should report such a breakdown to the view as a failure naming the departure and arrival codes, with the original error kept. With no view set, the exception should still surface as it does now.

The three request methods hand their arguments to the repo and return nothing, and the comment in requestPriceCalendar promises that the outcome comes back through onSucceed or onFailed. That holds only while the repo call itself returns normally. If the repo throws a RuntimeException during the call, it goes straight up into whoever made the request. SelectDateActivity sets itself as the view and calls all three methods, so it is probably unprepared for an exception at that point. Two of the methods also assemble a string with the origin and destination codes and then discard it, so the route never reaches anyone who could use it.

I catch RuntimeException around each repo call and pass it, with the two codes, to one private helper that builds an IllegalStateException and gives it to onFailed. Going through onFailed rather than calling the view directly keeps this failure on the same delivery path as the repo's own errors. I considered remembering the last route and attaching it to every asynchronous failure too, but several requests may overlap and the wrong route could be blamed. Inside the catch, the codes are certainly those of the request that broke.

Take a null forceApi with PEK and HAK, and suppose the repo throws a NullPointerException on it. Today that exception leaves requestPriceCalendar, and the text "价格日历请求参数,orgCode:PEK,dstCode:HAK" is built and lost. Afterwards the method returns normally, and onFailed receives an IllegalStateException reading "价格日历请求失败,orgCode:PEK,dstCode:HAK" with the NullPointerException as its cause. The labels follow the arguments as given, so a request with HAK as departure and PEK as arrival names them in that order, which is what was actually requested.

The case that needs care is a null view, which setView explicitly allows. onFailed ignores errors then, so catching blindly would turn a visible exception into silence. The helper therefore rethrows the original exception, unwrapped, when there is no view. Another consequence is that if the repo calls back synchronously and the view itself throws, that exception can also be caught here and reported as a request failure; the preserved cause keeps its origin traceable. I catch only RuntimeException, so an Error still propagates. If the repo has already signalled a start before throwing, the view gets a failure but no completion from this path, so it still has to be checked that the screen clears its loading state on failure.

Tests should use a repo stub that throws from each of the three methods. With a view set and dispatchOnMainThread false, they should pin down one failure per request, the message with both codes, and the stub's exception as the cause. With a null view, the same exception instance should come out of the request method. A stub that returns normally should still receive every argument unchanged, including a null forceApi, and cause no failure.

@@ -51,23 +51,41 @@
     }
 
     public void requestPriceCalendar(Boolean forceApi, String depCode, String arrCode, CabinClass cabinClass, String fromDt) {
-        new StringBuilder().append("价格日历请求参数,orgCode:").append(depCode).append(",dstCode:").append(arrCode);
         // The boxed forceApi flag, including null, is passed through unchanged, and the outcome
-        // comes back later through onSucceed or onFailed.
-        repo.getPriceCalendar(forceApi, depCode, arrCode, cabinClass, fromDt);
+        // comes back through onSucceed or onFailed. See reportRequestFailure for a repo that throws.
+        try {
+            repo.getPriceCalendar(forceApi, depCode, arrCode, cabinClass, fromDt);
+        } catch (RuntimeException e) {
+            reportRequestFailure(depCode, arrCode, e);
+        }
     }
 
     public void getCalendarPoint(String depCode, String arrCode, CabinClass cabinClass) {
         // Forwards the route and cabin as they are; unlike the other requests, it takes no start
         // date.
-        repo.getCalendarPoint(depCode, arrCode, cabinClass);
+        try {
+            repo.getCalendarPoint(depCode, arrCode, cabinClass);
+        } catch (RuntimeException e) {
+            reportRequestFailure(depCode, arrCode, e);
+        }
     }
 
     public void getRoundTripPriceCalendar(String depCode, String arrCode, CabinClass cabinClass, String fromDt) {
-        new StringBuilder().append("价格日历请求参数,orgCode:").append(depCode).append(",dstCode:").append(arrCode);
         // The round trip request takes no forceApi flag, so the repo alone decides how to serve
         // it.
-        repo.getRoundTripPriceCalendar(depCode, arrCode, cabinClass, fromDt);
+        try {
+            repo.getRoundTripPriceCalendar(depCode, arrCode, cabinClass, fromDt);
+        } catch (RuntimeException e) {
+            reportRequestFailure(depCode, arrCode, e);
+        }
+    }
+
+    private void reportRequestFailure(String depCode, String arrCode, RuntimeException cause) {
+        // onFailed drops errors while view is null, so let the exception surface in that case.
+        if (view == null) {
+            throw cause;
+        }
+        onFailed(new IllegalStateException("价格日历请求失败,orgCode:" + depCode + ",dstCode:" + arrCode, cause));
     }
 
     @Override
